The handling of a card read's outcome is harder to follow than it needs to be. Whether a card placed on the reader triggers a re-read depends on a three-valued Boolean, although only one of its values matters. The response handling nests its success case three conditions deep, and the card status handling tests for 255 twice in a row. Please simplify this so the re-read rule and the outcome of each response can be read at a glance. Results, toasts, their order and the conditions for re-reading must all stay exactly as they are.

The state that decides on a re-read is mHasRightApud, a boxed Boolean with three meanings: null after connectReader, true after a response that gave an id, false after a non-empty response that did not. The only condition that reads it in the card status handling is sta == 2 && mHasRightApud != null && !mHasRightApud. Null and true therefore lead to the same thing, no re-read, and only false does anything. The third value costs a null check and a negation, and it buys nothing.

A primitive boolean that is true exactly where the old field was false says this directly. I call it mLastReadRejected, because the case that sets it is a response that arrived with content and was turned down. The default for a boolean field is false, which matches the old null before any connection, so no initialiser is needed. The field is private, so the rename and the type change stay inside the class.

I considered keeping the name and making it a plain boolean starting at true, meaning right until proven wrong. That would drop the null as well, but it would claim a good response before any has arrived, and the card status condition would still need a negation. An enum of read states is another possibility, but with a single condition to serve it would spell out distinctions that nothing acts on. Flipping the sense is the smaller and clearer step.

The response handling is the other half of the same question, since that is where the flag gets its value. For a non-empty array it builds s, then checks that s is not empty, then inside that checks for the 9000 ending and a length above four. The success case sits under both, and its else branch holds the rejection. Yet a string that ends in 9000 cannot be empty, so the emptiness check only matters for the rejection. I test the ending first, return from success as today, and then let the emptiness check guard only the rejection steps. The success case moves up one level and the else disappears.

The emptiness check itself has to stay. A non-empty apdu presumably always gives non-empty hex text, but that rests on AcrUtils.toHexString, and a simplification should not lean on that. With the check kept, an empty s still sets no flag and shows no toast, and simply falls through to setFailCallback. Calling endsWith on it is safe, because replace never returns null and an empty string just gives false.

Take a response whose hex text is 04A1B2C39000. Today it is non-empty, ends in 9000 and has twelve characters, so the id is 04A1B2C3, mHasRightApud becomes true, and setSuccessCallBack gets the id before the return. With the new order the same text passes the ending test straight away, the same id is cut out, mLastReadRejected becomes false, and the same two calls follow in the same order. A later status of 2 does not re-send the command in either form.

Now take 6300. Today it fails the ending test, mHasRightApud becomes false, the bluetooth_rfid_faile_hint toast is shown and then setFailCallback runs. Afterwards it skips the success block, is not empty, sets mLastReadRejected to true, shows the same toast and reaches the same failure call. When the status then becomes 2, both versions call getApdu. A bare 9000 takes this path too, because its length is four and not above four. The comment over the failure call speaks of a null, empty or non-9000 response and so misses that case, which is why I reword it to cover every response without an id.

Null and empty arrays deserve care, because they skip the whole block and leave the flag as it was. If one response is rejected and the next arrives empty, the old field stays false and the new one stays true, so a re-read remains possible. I keep that, and do not reset the flag at the start of each response, since that would quietly change when the command is sent again.

In the card status handling, sta == 255 is checked in an else-if that calls setFailCallback and again in a separate if that shows the bluetooth_nfc_connect_error toast. A status of 255 can never satisfy sta == 2, so it always enters both. Putting the toast after setFailCallback in the one branch gives the same calls in the same order. I do not swap them to match the rejection path, where the toast comes first, because a callback could probably depend on that order.

A test should pin down the sequence more than the individual calls: after connectReader a status of 2 sends nothing, after 6300 it sends the command, after a following 04A1B2C39000 it sends nothing again, and another connectReader clears a pending rejection. It should also check that 255 gives one failure callback followed by one toast, and that an empty response gives a failure callback without the rejection toast.

@@ -53,11 +53,11 @@
     private String defaultMasterKey;
     private String deviceName;
     /**
-     * Null after each connectReader call, then true for a response ending in 9000 and false for
-     * any other non-empty response; the card status listener re-sends the command only when it is
-     * false.
-     */
-    private Boolean mHasRightApud;
+     * True after a non-empty response that gave no id, until a later response gives one or
+     * connectReader is called; the card status listener re-sends the command only while it is
+     * true.
+     */
+    private boolean mLastReadRejected;
     /**
      * Receives the id or a failure; both report methods check it for null, so nothing is delivered
      * while it is unset.
@@ -105,7 +105,7 @@
     void connectReader(BluetoothDevice device) {
         // Reset so that a card status change cannot trigger a re-read before this connection has
         // produced any response.
-        mHasRightApud = null;
+        mLastReadRejected = false;
         // New callback and manager objects are made for each connection; setListener must run
         // after both exist because it registers listeners on them.
         mGattCallback = new BluetoothReaderGattCallback();
@@ -258,12 +258,10 @@
                             @Override
                             public void run() {
                                 // 卡片已放置且上次未读到正确的ID时重新读取
-                                if (sta == 2 && mHasRightApud != null && !mHasRightApud) {
+                                if (sta == 2 && mLastReadRejected) {
                                     getApdu();
                                 } else if (sta == 255) {
                                     setFailCallback();
-                                }
-                                if (sta == 255) {
                                     CommonToast.getInstance(R.string.bluetooth_nfc_connect_error).show();
                                 }
                             }
@@ -287,25 +285,24 @@
                             if (apdu != null && apdu.length > 0) {
                                 //暂定为此方法去除返回的ID号的尾数状态字
                                 String s = AcrUtils.toHexString(apdu).replace(" ", "");
+                                if (s.endsWith("9000") && s.length() > 4) {
+                                    String id = s.substring(0, s.length() - 4);
+                                    mLastReadRejected = false;
+                                    //-----------------------
+                                    //返回的ID值
+                                    //------------------------
+                                    setSuccessCallBack(id);
+                                    setDebugHint(4, id);
+                                    // Returning skips the shared failure call below, so a
+                                    // response yields at most one result callback.
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(s)) {
-                                    if (s.endsWith("9000") && s.length() > 4) {
-                                        String id = s.substring(0, s.length() - 4);
-                                        mHasRightApud = true;
-                                        //-----------------------
-                                        //返回的ID值
-                                        //------------------------
-                                        setSuccessCallBack(id);
-                                        setDebugHint(4, id);
-                                        // Returning skips the shared failure call below, so a
-                                        // response yields at most one result callback.
-                                        return;
-                                    } else {
-                                        mHasRightApud = false;
-                                        CommonToast.getInstance(R.string.bluetooth_rfid_faile_hint).show();
-                                    }
-                                }
-                            }
-                            // Reached for a null, empty or non-9000 response.
+                                    mLastReadRejected = true;
+                                    CommonToast.getInstance(R.string.bluetooth_rfid_faile_hint).show();
+                                }
+                            }
+                            // Reached for every response that gave no id, null and empty included.
                             setFailCallback();
                         } else {
                             setFailCallback();
